Returning to the app never brings up an app-open ad. The manager always reports that no ad is available, and asking it to load one does nothing, so every return to the foreground ends in "Can not show ad." The application should be able to supply ads to the manager: one ad held at a time, used once, discarded after four hours, and replaced once it closes. It must appear over the activity in front, even when an older activity has just been destroyed. Without a supplier, ads stay unavailable as today.

The gap sits in two methods that depend on each other. isAdAvailable returns `false && isFresh(4)`, which is false whatever the age check would say, and loadAd, once past its own availability check, only copies the application field into a local variable and ends. Nothing in between obtains an ad, so the rest of the foreground handling has nothing to work with.

In practice, the first ON_START reaches showAdIfAvailable, the condition fails, "Can not show ad." is logged and loadAd returns without effect. The second ON_START does precisely the same, and so does the hundredth. The branch that logs "Will show ad." cannot be entered, because one half of its condition is constant.

The missing piece is a supplier. These lines use no ad library, and I don't want to tie the class to one by guessing which the application uses. I prefer small interfaces that the application implements: AdSource loads, LoadCallback reports the outcome, and LoadedAd shows itself over an activity. The manager keeps the policy of when to load, how long an ad is good for and when to show it, while the library details stay outside.

I considered filling in loadAd directly against a concrete ad library. That would need a dependency and an ad unit setting, neither of which I can justify from here, and it would make the policy hard to test. I also considered simply turning the constant into true, but loadTime stays 0 while nothing is loaded, so isFresh(4) would still answer false and the show branch would still not be entered, which is no better than the present silence.

The show branch currently constructs `new ShowAdTask(this)`, passing the manager and nothing else. There is no ad for it to receive, and what it does internally would still have to be checked before relying on it. I show the held ad directly from the manager instead. As that branch is unreachable today, no working display path is lost, and I leave the ShowAdTask class itself alone.

Availability becomes `loadedAd != null && isFresh(4)`. The age check now matters, so a successful load has to record its time, and I do that through setLoadTime, which the comment on loadTime already names as the only way to set it. Suppose an ad arrives at nine in the morning. If the user returns at noon, the present code answers false, while the new code answers true and shows the ad. If the user returns at two in the afternoon, five hours have passed, both versions answer false, and the new one drops the stale ad and requests another.

Loading takes time, and the user may leave and return several times before an answer comes. I therefore remember the load in progress and refuse to start a second one. Rather than a boolean, I keep the callback object itself in pendingLoad. An answer counts only if it comes from that object, so a repeated answer, or one from a supplier that has since been replaced, falls away without extra bookkeeping.

The order of assignments matters here. pendingLoad has to be set before the source is called, because a source with an ad already prepared may answer inside the load call. Set afterwards, it would overwrite the null left by the callback, and the manager would wait forever for an answer that has already come. The same reasoning applies to showing: showingAd becomes true before the ad's show method runs, so an ad that closes at once leaves the flag false.

An ad is good for one display, so I clear loadedAd before handing the ad over. When it closes, the flag is reset and the next load begins, which gives the following return to the foreground something to show. If the process returns while the ad is still up, showingAd keeps a second ad from covering it, and the else branch merely starts a load unless one is already running or an ad is already held.

Showing also needs an activity, and this exposes a flaw in onActivityDestroyed, which sets currentActivity to null whichever activity is destroyed. When screen A opens screen B and finishes, B is recorded first and A is usually destroyed afterwards. At present that leaves null although B is in front. Comparing the destroyed activity with the recorded one keeps B, and still releases the reference when B itself goes.

I add `currentActivity != null` to the show condition as well, so an ad is not used up when there is nowhere to put it. In that case the else branch runs, and loadAd returns immediately because a fresh ad is already held. The ad stays for the next return to the foreground, provided it is still under four hours old by then.

Compatibility is straightforward. The constructor keeps its signature, which matters because the application class creates the manager with itself as the only argument, and HomeActivity assigns showingAd directly, so that flag stays public and static. With no supplier set, loadAd returns early, isAdAvailable is false, and the foreground path still logs "Can not show ad." Setting null later turns ads off again and discards any held ad.

Setting a source deliberately starts no load. A process can start without any screen, and requesting an ad then would be wasteful; the next foreground event makes the request, and a caller wanting it sooner can call loadAd, which is already public. The contracts need stating in the comments: everything happens on the main thread, each load must be answered once, and the close notice must also run when display fails. A source that never answers blocks further loads until a source is set again, and I accept that rather than inventing a timeout.

A test can use a fake source that records its callbacks. It should pin down that two foreground events before an answer cause one load, that an answered load makes the next event show the ad over the last started activity, and that closing it triggers exactly one new load. It should also cover an immediate answer, a failure followed by a retry on the next event, an answer arriving after the source was replaced, and the destruction of A while B is current. With no source, isAdAvailable must remain false.

@@ -2,8 +2,9 @@
  * Tracks which activity is in the foreground and, each time the app process comes to the
  * foreground, tries to show an app-open ad. The constructor registers the object twice: for
  * per-activity callbacks, which keep currentActivity up to date, and with ProcessLifecycleOwner,
- * whose ON_START event reaches onStart. Because isAdAvailable returns false, showAdIfAvailable
- * always logs and calls loadAd, and loadAd does nothing more after its check.
+ * whose ON_START event reaches onStart. Ads come from the AdSource given to setAdSource: loadAd
+ * asks it for one ad at a time, and showAdIfAvailable shows the held ad over currentActivity.
+ * While no source is set, nothing is loaded and showAdIfAvailable only logs.
  */
 package mobi.alriro.lib.ad;
 
@@ -32,6 +33,15 @@
 
     private final RightVideoApplication application;
     private Activity currentActivity;
+    private AdSource adSource;
+    /**
+     * The ad that is ready to be shown, or null. It is cleared just before it is shown.
+     */
+    private LoadedAd loadedAd;
+    /**
+     * The callback of the load in progress, or null. Answers from any other callback are ignored.
+     */
+    private LoadCallback pendingLoad;
     /**
      * Time of the last load in epoch milliseconds, set only through setLoadTime. It stays 0 until
      * then.
@@ -46,17 +56,28 @@
     }
 
 
+    /**
+     * Sets where ads come from; null turns them off. A held ad and a load in progress belong to the
+     * previous source, so both are dropped. The next load starts when the app comes to the
+     * foreground or when loadAd is called.
+     */
+    public void setAdSource(AdSource adSource) {
+        this.adSource = adSource;
+        this.loadedAd = null;
+        this.pendingLoad = null;
+    }
+
     public boolean isAdAvailable() {
-        // no ad is ever loaded, so this is always false
-        return false && isFresh(4);
+        // an ad counts only while it is held and was loaded less than 4 hours ago
+        return loadedAd != null && isFresh(4);
     }
 
 
     public void showAdIfAvailable() {
-        if (!showingAd && isAdAvailable()) {
+        if (!showingAd && currentActivity != null && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
-            new ShowAdTask(this);
+            showLoadedAd();
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
@@ -64,11 +85,56 @@
         }
     }
 
+    /**
+     * Shows the held ad over currentActivity. An ad is used once, and the next one is requested
+     * when it closes.
+     */
+    private void showLoadedAd() {
+        LoadedAd ad = loadedAd;
+        loadedAd = null;
+        // set before show, because the ad may close at once
+        showingAd = true;
+        ad.show(currentActivity, new Runnable() {
+            @Override
+            public void run() {
+                showingAd = false;
+                loadAd();
+            }
+        });
+    }
+
+    /**
+     * Asks the source for an ad, unless a usable ad is held, a load is in progress or no source
+     * is set.
+     */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || adSource == null || pendingLoad != null) {
             return;
         }
-        RightVideoApplication application = this.application;
+        // an ad still held here is too old to be shown
+        loadedAd = null;
+
+        LoadCallback callback = new LoadCallback() {
+            @Override
+            public void onLoaded(LoadedAd ad) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                loadedAd = ad;
+                setLoadTime(AppOpenManager.this, (new Date()).getTime());
+            }
+
+            @Override
+            public void onFailed() {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+            }
+        };
+        // set before load, because the source may answer at once
+        pendingLoad = callback;
+        adSource.load(application, callback);
     }
 
     /**
@@ -99,8 +165,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // This is cleared when any activity is destroyed, even if a different activity is current.
-        this.currentActivity = null;
+        // An older activity is often destroyed after the next one has come forward, so only the
+        // current activity clears the field.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -146,5 +215,36 @@
         Log.d(LOG_TAG, "onStart");
     }
 
+    /**
+     * Loads app-open ads for the manager. All calls in both directions are made on the main thread.
+     */
+    public interface AdSource {
+        /**
+         * Loads one ad and answers through the callback exactly once. No further load is requested
+         * until then.
+         */
+        void load(Application application, LoadCallback callback);
+    }
+
+    /**
+     * Receives the outcome of one load.
+     */
+    public interface LoadCallback {
+        void onLoaded(LoadedAd ad);
+
+        void onFailed();
+    }
+
+    /**
+     * An ad that is ready to be shown once.
+     */
+    public interface LoadedAd {
+        /**
+         * Shows the ad over the activity. onClosed must be run once, when the ad closes or when it
+         * fails to show.
+         */
+        void show(Activity activity, Runnable onClosed);
+    }
+
 
 }
